The manifest info we build for the permission flow records every requested permission as having no upper SDK limit, even when the app declares `android:maxSdkVersion` on it. Anything that checks declarations against that info therefore cannot notice a permission that is capped too low, and a developer testing on an older device gets no hint. Please make each permission carry the limit the app really declares. Permissions without a limit, and manifests that cannot be read, should keep today's unlimited value. Checks downstream may become stricter for capped permissions; that is intended.

The gap sits in the loop that turns `info.requestedPermissions` into `PermissionManifestInfo` objects. Each entry gets its name, the constant `Int.MAX_VALUE`, and the matching value from `requestedPermissionsFlags`. The middle argument is probably the highest SDK version the declaration applies to, and the constant says "no limit" whatever the manifest contains. `PackageInfo` gives names and flags for requested permissions but has no field for the cap, so I cannot fix this by reading one more property there.

It matters because the header comment says the permission list is what `PermissionNames.checkManifestPermission` checks. If that check compares the recorded limit with the range a permission needs, which I expect but still have to confirm, it can never fail on a limit today. The system probably also drops a permission from the requested list once the device is past its cap, so a cap that is too low only shows up as a missing permission on newer devices. On an older device the entry is present and looks unlimited, which is exactly where an early warning would help.

Take `android.permission.READ_EXTERNAL_STORAGE` declared with a maximum of 32, on a device running API 30. The present loop stores 2147483647 for it; with the real limit looked up it stores 32. `android.permission.CAMERA` declared without a maximum stores 2147483647 both before and after. The flags argument and the order of the list do not change, because I keep iterating over `requestedPermissions` and only consult the limits by name.

The limits have to come from the compiled manifest itself. `AssetManager.openXmlResourceParser` can open `AndroidManifest.xml`, but the variant without a cookie picks one of several loaded packages, and that may be the framework, an overlay or a split. I would rather walk the cookies from 1 upwards and accept only a manifest whose `package` attribute equals the context's package name and which has no `split` attribute. A split's manifest shares the package name but need not repeat the permissions, hence the second condition. Finding the cookie by reflection on hidden methods would be more direct, but it is fragile on recent systems, so I prefer public calls.

There is no public count of loaded packages, so the walk needs a bound. I choose 32, which is generous given that the app's own package normally sits near the start. A cookie with nothing behind it, or one whose package lacks a manifest, raises an `IOException` on opening, and the walk simply moves on. It cannot stop at the first failure, because a library without a manifest may come before the app. The walk ends as soon as the right manifest has been read, so the usual cost is a few opens and one pass over a small file.

Reading attributes by resource id, `android.R.attr.name` and `android.R.attr.maxSdkVersion`, is sturdier than matching text with a namespace, since the ids are what the platform goes by. The tags to look at are `uses-permission` and its `uses-permission-sdk-23` style variants, so a prefix test on the tag name covers them. If the same permission is declared twice, I keep the larger limit: the app holds the permission for as long as any declaration applies, and a declaration without a cap should win over one with a cap.

Failure must not make things worse than now. `getManifestInfo` returns null only when the package is missing, and I want that to stay the only reason. A manifest that cannot be parsed is therefore skipped, with both `XmlPullParserException` and `IOException` caught, and if no usable manifest turns up the map is empty and each permission falls back to `Int.MAX_VALUE`. Limits gathered before a parse error are thrown away with the local map, so the result is never half filled. The parser is closed in a `finally` block, whether the manifest matched or not.

For callers the signature stays as it is: `IndexFragment` calls `getManifestInfo(context)` and keeps the nullable result, and that still compiles. What changes is the recorded value for capped permissions, and a check that uses it may now reject a declaration it used to accept. That is the purpose of the work, though it is worth looking at how the checker reacts before release. The header comment also needs a correction, since it names PackageManager as the only source.

A test on a device or emulator should pin a capped permission to its declared number and an uncapped one to `Int.MAX_VALUE`. It should also cover one declared twice, with 28 and 32, which ought to give 32. An install with splits is worth one case too, to show that the base manifest is the one being read. Finally, a context whose assets yield no matching manifest should still produce a complete permission list with unlimited values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the permission flow: equality and containment checks on permission names, walking a
- * Context to its Activity, and reading the installed app's manifest from PackageManager into a
- * ManifestInfo, whose permission list PermissionNames.checkManifestPermission checks.
+ * Context to its Activity, and reading the installed app's manifest into a ManifestInfo, whose
+ * permission list PermissionNames.checkManifestPermission checks. The data comes from
+ * PackageManager, except for the permissions' maxSdkVersion, which only the manifest file has.
  */
 package permissions
 
@@ -10,9 +11,13 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.os.Build
 import appinfo.ApplicationManifestInfo
+import java.io.IOException
 import manifest.ManifestInfo
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * 权限申请用到的小工具
@@ -20,6 +25,9 @@
 object PermissionUtils {
     /** 隐藏的 ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE */
     private const val FLAG_SUPPORTS_PICTURE_IN_PICTURE = 0x400000
+
+    /** Asset cookies start at 1 and have no public count, so the search for the manifest is bounded. */
+    private const val MAX_ASSET_COOKIE = 32
 
     /**
      * Runs the same live check as PermissionApi, for a single permission.
@@ -67,8 +75,11 @@
         // hasRequestedLegacyExternalStorage exists from API 29, so older systems report false.
         val legacy = Build.VERSION.SDK_INT >= 29 && context.applicationInfo.hasRequestedLegacyExternalStorage()
         val permissions = ArrayList<PermissionManifestInfo>()
+        val maxSdkVersions = readMaxSdkVersions(context)
         info.requestedPermissions?.forEachIndexed { i, name ->
-            permissions.add(PermissionManifestInfo(name, Int.MAX_VALUE, info.requestedPermissionsFlags?.getOrNull(i) ?: 0))
+            // Int.MAX_VALUE stands for a permission without a declared limit.
+            val maxSdk = maxSdkVersions[name] ?: Int.MAX_VALUE
+            permissions.add(PermissionManifestInfo(name, maxSdk, info.requestedPermissionsFlags?.getOrNull(i) ?: 0))
         }
         val activities = ArrayList<ActivityManifestInfo>()
         info.activities?.forEach {
@@ -80,4 +91,55 @@
         info.services?.forEach { services.add(ServiceManifestInfo(it.name, it.permission)) }
         return ManifestInfo(ApplicationManifestInfo(context.applicationInfo.className, legacy), activities, services, permissions)
     }
+
+    /**
+     * Maps each permission in the app's own manifest to its maxSdkVersion; empty if no manifest is readable.
+     */
+    private fun readMaxSdkVersions(context: Context): Map<String, Int> {
+        for (cookie in 1..MAX_ASSET_COOKIE) {
+            val parser = try {
+                context.assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+            } catch (e: IOException) {
+                // Nothing is loaded under this cookie, or it has no manifest.
+                continue
+            }
+            try {
+                val limits = parseMaxSdkVersions(parser, context.packageName)
+                if (limits != null) return limits
+            } catch (e: XmlPullParserException) {
+                // A broken manifest is skipped.
+            } catch (e: IOException) {
+                // An unreadable manifest is skipped.
+            } finally {
+                parser.close()
+            }
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Returns null when the manifest belongs to another package or to a split of this one.
+     */
+    private fun parseMaxSdkVersions(parser: XmlResourceParser, packageName: String): Map<String, Int>? {
+        val limits = HashMap<String, Int>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            if (parser.name == "manifest") {
+                if (parser.getAttributeValue(null, "package") != packageName) return null
+                if (parser.getAttributeValue(null, "split") != null) return null
+            } else if (parser.name.startsWith("uses-permission")) {
+                var name: String? = null
+                var maxSdk = Int.MAX_VALUE
+                for (i in 0 until parser.attributeCount) {
+                    when (parser.getAttributeNameResource(i)) {
+                        android.R.attr.name -> name = parser.getAttributeValue(i)
+                        android.R.attr.maxSdkVersion -> maxSdk = parser.getAttributeIntValue(i, Int.MAX_VALUE)
+                    }
+                }
+                // Of several declarations of one permission, the widest limit counts.
+                if (name != null) limits[name] = maxOf(limits[name] ?: 0, maxSdk)
+            }
+        }
+        return limits
+    }
 }
